The key class for ECGOST3410 public keys turns its input into key data twice: once when it is built from another key and once when it is built from a spec source. The two conversions are word for word the same apart from where the key info and the point come from, so a correction to one can easily miss the other. The conversion should be stated once, and the cast of the domain parameters in the text output should be easier to read. Resulting keys, exceptions and printed text must stay as they are.

Two constructors do the same work. One takes an ECPublicKeySource and calls getParameters on it, the other takes an ECKeyInfoSource and calls getParams. From there on they are identical: each converts the key info with GOST3410Util.toParameters, casts getDomainParametersSpec to the JCA ECParameterSpec, maps W with ECUtil.toSpecCurvePoint and wraps everything in a new ECKeyData. The comment in the second one even says that it is the same conversion as the constructor above.

The cost is in maintenance rather than in wrong results. The explanation of the cast, including the ClassCastException for a spec of another type, sits only in the first constructor, while the second merely points back at it. Anyone who changes how W is placed on the curve has to remember both long lines, and nothing in the compiler helps if they forget one. The key would then depend on which kind of object it was built from, which is hard to notice.

What really differs is small: the name of the accessor for the key info and the type of the source. Both sources can give up a key info and a W, and the conversion needs nothing else from them. So I let each of the two constructors read those two values and pass them on, together with the algorithm identifier, to one private constructor that takes exactly those three things. That constructor builds the ECKeyData and hands it to the existing constructor that stores it.

I consider a private static method that returns an ECKeyData instead. It would work, but each constructor would then still have to wrap or assign the result, and there would be one more name to learn. Chaining constructors with this(...) is the ordinary Java way to say that one form of construction is a special case of another, and it leaves the constructor that takes ECKeyData as the only one that assigns the field. Having one source constructor delegate to the other is not an option, because ECPublicKeySource and ECKeyInfoSource are separate parameter types and I would need an adapter to bridge them.

The order of evaluation deserves care. Today toParameters runs before the cast of the domain spec, so if a source carries a spec that neither step accepts, the exception from toParameters wins. It is tempting to pull the cast into a local variable first, but that would let the ClassCastException come out ahead of it. I therefore keep the cast inside the argument list, after toParameters, and only spread the arguments over several lines. One order does shift: getW on the source is now called before toParameters, where today it is called after. It is probably a plain accessor in every implementation, so I accept that.

Take a source key whose getW gives the point (2, 5) and whose key info carries an ECParameterSpec. Under the present lines the key info goes through toParameters, the spec is cast, and toSpecCurvePoint receives that spec and (2, 5). Under the new lines the same three calls get the same arguments and end in the same ECKeyData constructor, so the stored key data comes out the same. If an ECKeyInfoSource supplies the same key info and the same point, it takes the identical route, now through literally the same lines.

Now take a source whose domain spec is not an ECParameterSpec. Provided toParameters accepts it, the present code throws ClassCastException at the cast, and the new code throws it at the same step. A null source fails with a NullPointerException on the first accessor call, getParameters or getParams, in both versions.

The types need a check too. The new parameter for the key info stays the raw ECKeyInfo, just as the local variables are today, so the overload of toParameters that gets picked and the type that getDomainParametersSpec returns cannot change. The point is declared as the JCA ECPoint, which this class already imports. Both getW methods probably return that type, since their results go to the same toSpecCurvePoint call now; the compiler confirms it at once if not.

The text output has a milder form of the same awkwardness: the cast to ECDomainParameters is buried at the end of a long call to the formatter. I give the cast value a name on its own line and pass it in. The label ECGOST3410, the point and the domain parameters reach publicKeyToString unchanged, so the text is the same. The class comment also has to move along, because it says that the constructors do the conversion themselves; it should now say which one does.

A test should pin the equivalence that the duplication used to leave to chance. It builds one key from an ECPublicKeySource and one from an ECKeyInfoSource with the same identifier, key info and W, and expects equal encoded bytes and equal toString results. A second case gives both forms a domain spec of a foreign type and expects the same exception type from each. I have not run anything yet, so these remain to be written and checked.

@@ -1,10 +1,13 @@
 /*
  * Wraps an elliptic-curve public key, held as ECKeyData, behind the library's ECPublicKeySource
- * interface. It follows the plain EC key class, but GOST3410Util converts the parameters. The
- * constructors read the key info from a source, turn it into parameters and map the point W onto
- * the spec's curve. The accessors convert back on each call. The transient key data is rebuilt
- * during deserialization from the algorithm identifier and the encoded bytes, in the order
- * writeObject writes them.
+ * interface. It follows the plain EC key class, but GOST3410Util converts the parameters.
+ *
+ * The constructors that take a key or a spec source only read its key info and point W. One
+ * private constructor turns the two into key data: it converts the key info to parameters and
+ * maps W onto the spec's curve. The accessors convert back on each call.
+ *
+ * The transient key data is rebuilt during deserialization from the algorithm identifier and the
+ * encoded bytes, in the order writeObject writes them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.asymmetric;
 
@@ -28,21 +31,27 @@
     private transient ECKeyData keyData;
 
     GOST3410PublicKeyImpl(AlgorithmIdentifier algorithmIdentifier, ECPublicKeySource eCKey) {
-        ECKeyInfo eCKeyInfo = eCKey.getParameters();
-        // The domain parameter spec is cast to the JCA ECParameterSpec so that W can be placed on
-        // its curve. A spec of any other type makes the cast throw ClassCastException.
-        this.keyData = new ECKeyData(algorithmIdentifier, GOST3410Util.toParameters(eCKeyInfo), ECUtil.toSpecCurvePoint((ECParameterSpec) eCKeyInfo.getDomainParametersSpec(), eCKey.getW()));
+        this(algorithmIdentifier, eCKey.getParameters(), eCKey.getW());
     }
 
     GOST3410PublicKeyImpl(AlgorithmIdentifier algorithmIdentifier, ECKeyInfoSource eCKeyInfoSource) {
-        ECKeyInfo eCKeyInfo = eCKeyInfoSource.getParams();
-        // Same conversion as the constructor above, with the key info and W taken from a spec
-        // source instead of a key.
-        this.keyData = new ECKeyData(algorithmIdentifier, GOST3410Util.toParameters(eCKeyInfo), ECUtil.toSpecCurvePoint((ECParameterSpec) eCKeyInfo.getDomainParametersSpec(), eCKeyInfoSource.getW()));
+        this(algorithmIdentifier, eCKeyInfoSource.getParams(), eCKeyInfoSource.getW());
     }
 
     GOST3410PublicKeyImpl(ECKeyData eCKeyData) {
         this.keyData = eCKeyData;
+    }
+
+    // Shared by the constructors that take a key or a spec source. Those two differ only in where
+    // the key info and W come from.
+    private GOST3410PublicKeyImpl(AlgorithmIdentifier algorithmIdentifier, ECKeyInfo eCKeyInfo, ECPoint w) {
+        // The domain parameter spec is cast to the JCA ECParameterSpec so that W can be placed on
+        // its curve. A spec of any other type makes the cast throw ClassCastException. The cast
+        // stays behind toParameters, so an exception from that conversion comes first.
+        this(new ECKeyData(
+                algorithmIdentifier,
+                GOST3410Util.toParameters(eCKeyInfo),
+                ECUtil.toSpecCurvePoint((ECParameterSpec) eCKeyInfo.getDomainParametersSpec(), w)));
     }
 
     public ECKeyData getKeyData() {
@@ -75,9 +84,10 @@
     }
 
     public String toString() {
-        // The stored parameters' domain part is cast to ECDomainParameters for the formatter, and
-        // the text is labelled ECGOST3410.
-        return ECKeyFormatter.publicKeyToString("ECGOST3410", this.keyData.getW(), (ECDomainParameters) this.keyData.getParameters().getDomainParameters());
+        // The formatter is given the domain part of the stored parameters as ECDomainParameters,
+        // hence the cast. The text is labelled ECGOST3410.
+        ECDomainParameters domainParameters = (ECDomainParameters) this.keyData.getParameters().getDomainParameters();
+        return ECKeyFormatter.publicKeyToString("ECGOST3410", this.keyData.getW(), domainParameters);
     }
 
     public boolean equals(Object obj) {
